The order store keeps its orders in numbered preference slots and moves them around silently. Loading skips empty slots and sets flagged ones aside. Removing either flags a slot or clears it. Renumbering shifts orders to new slot numbers, erases leftovers and lowers NEXT_ID. None of these steps leaves any trace, so when an order vanishes, reappears or lands in the wrong slot, nothing shows what happened. The slot bookkeeping should report what it does: which slots it reads, skips, flags, moves and clears, and how NEXT_ID changes. This should not change any stored data or results.

Everything in this class rests on slot numbers. An order lives in "bs_storage"+N, and the global file's NEXT_ID says how many slot numbers count. Four operations change the meaning of those numbers. loadOrders turns slots into cached maps or removed entries. remove either flags a slot REMOVED or clears it. erase wipes a slot. saveAllOrders rewrites every live order under a new ID and closes the gaps. All four do their work without saying anything. When a user reports that a deleted book came back, or that a book opened the wrong file, there is nothing to say which of these paths ran or with which numbers.

In loadOrders, the REMOVED branch puts the map into removed_orders and the other branch into orders and list_orders. A slot whose NAME reads back as "NOT EXISTS" simply falls through. So after a load the only evidence is the final size of the lists, and the empty slots leave no mark at all. Those empty slots matter, because NEXT_ID keeps counting them until saveAllOrders runs. I want three local counters, declared next to the loop. Each slot that is loaded, flagged or empty bumps one of them, and an empty slot also gets its own line with its number. At the point where was_loaded becomes true, one summary line gives NEXT_ID and the three counts. For example, with NEXT_ID 3 and slot 1 erased, loading today yields two cached orders and no output. It will then write "slot 1 has no NAME, skipped" and "NEXT_ID 3, loaded 2, flagged REMOVED 0, empty 1".

I count locally instead of reading removed_orders.size() or list_orders.size() afterwards. Those caches are static and are not guaranteed to be empty when the load starts. Local counts describe exactly this scan.

saveAllOrders is where slot numbers actually change, so it needs the most detail. The first loop walks list_orders from the end, skips IDs present in removed_orders, and writes each order with item.put("ID", (id++)+""). I split that post-increment into a put of id, a comparison with the old ID, and then id++. That way the old value is known when I log "order BID x moves from slot a to slot b". The ID stored and the id carried forward stay exactly as before. I only log real moves. An order that keeps its number is the common case and would drown the useful lines. In the second loop, a slot found in removed_orders pushes id to i+1. I log that the slot is kept because it is flagged, since this is the reason NEXT_ID can end up above the number of live orders. Other leftover slots go through erase, which will log for itself, so the loop does not need a second line for them. Just before NEXT_ID is committed, a summary line gives the order count and the old and new NEXT_ID.

Take the case the method's own comment describes, but concrete. NEXT_ID is 5, the live orders sit in slots 4 and 0 (newest first in the list), and slot 3 is flagged. Today the slot 0 order keeps ID 0, the slot 4 order becomes ID 1, slots 2 and 4 are erased, and NEXT_ID becomes 4, all silently. With logging the output is: order moves from slot 4 to slot 1, erase clears slot 2, slot 3 is flagged REMOVED and kept, erase clears slot 4, and the summary "2 orders, NEXT_ID 5 -> 4". That is enough to reconstruct the whole renumbering after the fact.

In remove, the decision between flagging and erasing depends on state and price. When an order with a price is kept, the user still sees it disappear, and later it shows up in removed_orders. So the flagged branch logs the slot, BID, status and price. The erase branch logs slot, BID and status. I leave price out of that line because it may be null or empty there. That message goes before the existing comment about loadOrders skipping cleared slots, so the comment stays next to the erase call it explains.

erase itself logs the slot index before clearing it. It is called from remove, from saveAllOrders, and directly by the data service with an index of its own. Logging inside erase covers all three callers with one line, and it is why saveAllOrders does not repeat the message.

For the tag I add a private constant named LOG_TAG, set to "OrderInfo", next to the static context. Every new line goes through HackedLog.d with that tag. Being private, it cannot disturb callers. A static field in the class also takes precedence over any same-named constant the Constants interface might declare, so there is no ambiguity. I deliberately do not log in the add methods, exists or get. They do not renumber or discard slots, and logging them would turn a bookkeeping trace into general noise.

None of the new lines touch SharedPreferences beyond what was already there. The keys written, NEXT_ID's final value, the order of list_orders and the maps handed to callers are all unchanged. The only rewritten statement is the ID assignment in saveAllOrders, and it stores the same value as before. The new lines only read state: concatenating a null BID prints "null" instead of throwing. The loadOrders branch gains braces and an else for the skipped case, but the conditions themselves stay the same.

A test should check that saveAllOrders on the scenario above still leaves orders in slots 0 and 1, slot 3 flagged and NEXT_ID 4, and that every list order's ID matches its new slot. A loadOrders run over a store with an erased slot should still return the same list, newest first. remove should still flag a priced, non-postponed order and erase a postponed one, with the existing parse behaviour for STATUS and ID.

@@ -31,6 +31,11 @@
 	private static Context context;
 	
 	/**
+	 * Tag for the slot bookkeeping messages written by loadOrders, saveAllOrders, remove and erase.
+	 */
+	private static final String LOG_TAG = "OrderInfo";
+	
+	/**
 	 * Set by loadOrders so storage is scanned only once; clear resets it, so the next load
 	 * rebuilds the caches.
 	 */
@@ -326,6 +331,8 @@
 		if( !was_loaded )
 		{
 			int next_id = context.getSharedPreferences("bs_storage", Context.MODE_PRIVATE).getInt("NEXT_ID", 0);
+			
+			int loaded = 0, removed = 0, skipped = 0;
 			
 			for( int i=0; i < next_id; i++ )
 			{
@@ -353,14 +360,26 @@
 					order_info.put("STATUS", item.getString("STATUS", "2"));
 					order_info.put("FILE_PATH", item.getString("FILE_PATH", ""));
 					
-					if( item.getBoolean("REMOVED", false) ) removed_orders.put("ID"+i, order_info);
+					if( item.getBoolean("REMOVED", false) )
+					{
+						removed_orders.put("ID"+i, order_info);
+						removed++;
+					}
 					else
 					{
 						orders.put("ID"+i, order_info);
 						list_orders.add( 0, order_info );
+						loaded++;
 					}
 				}
+				else
+				{
+					// an erased or never written slot; NEXT_ID still counts it
+					HackedLog.d(LOG_TAG, "loadOrders: slot " + i + " has no NAME, skipped");
+					skipped++;
+				}
 			}
+			HackedLog.d(LOG_TAG, "loadOrders: NEXT_ID " + next_id + ", loaded " + loaded + ", flagged REMOVED " + removed + ", empty " + skipped);
 			was_loaded = true;
 		}
 	}
@@ -491,7 +510,11 @@
 		{
 			while( removed_orders.containsKey("ID"+id) ) ++id;
 			HashMap<String, String> item = list_orders.get(i);
-			item.put("ID", (id++)+"");
+			String old_id = item.get("ID");
+			item.put("ID", id+"");
+			if( !(id+"").equals(old_id) )
+				HackedLog.d(LOG_TAG, "saveAllOrders: order BID " + item.get("BID") + " moves from slot " + old_id + " to slot " + id);
+			id++;
 			saveOrder( item, context );
 		}
 		// Handles the slots left up to the old NEXT_ID: a removed slot pushes the count past
@@ -499,12 +522,17 @@
 		// removed: the live orders go to 0 and 1, slots 2 and 4 are erased, and NEXT_ID becomes 4.
 		for( int i = id; i < next_id; ++i )
 		{
-			if( removed_orders.containsKey("ID"+i) ) id = i+1;
+			if( removed_orders.containsKey("ID"+i) )
+			{
+				HackedLog.d(LOG_TAG, "saveAllOrders: slot " + i + " is flagged REMOVED and kept");
+				id = i+1;
+			}
 			else erase( i );
 		}
 		
 		android.content.SharedPreferences global = context.getSharedPreferences("bs_storage", Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor ge = global.edit();
+		HackedLog.d(LOG_TAG, "saveAllOrders: " + count + " orders, NEXT_ID " + next_id + " -> " + id);
 		ge.putInt("NEXT_ID", id);
 		ge.commit();
 	}
@@ -560,9 +588,11 @@
 			SharedPreferences.Editor ie = item.edit();
 			ie.putBoolean("REMOVED", true);
 			ie.commit();
+			HackedLog.d(LOG_TAG, "remove: slot " + index + " (BID " + removed_order.get("BID") + ", status " + state + ", price " + price + ") kept and flagged REMOVED");
 		}
 		else
 		{
+			HackedLog.d(LOG_TAG, "remove: slot " + index + " (BID " + removed_order.get("BID") + ", status " + state + ") is erased");
 			// The cleared slot has no NAME, so loadOrders skips it; NEXT_ID is not lowered.
 			erase( Integer.parseInt(index) );
 		}
@@ -576,6 +606,7 @@
 	{					
 		SharedPreferences item = context.getSharedPreferences("bs_storage"+index, Context.MODE_PRIVATE);
 		SharedPreferences.Editor to_save = item.edit();
+		HackedLog.d(LOG_TAG, "erase: clearing slot " + index);
 		to_save.clear();
 		to_save.commit();
 	}
